The Streams error page can list apply errors, but the handler behind it can only submit one job, which removes the whole Streams configuration. An administrator who sees failed transactions in the apply error queue has no way, from here, to retry them or to discard them. The only option is a drastic removal, or leaving the console to run the package calls by hand. Please add scheduled jobs that re-execute, or delete, every apply error transaction on the target. They should use the same credentials, schedule and target handling as the removal job, and existing callers must not notice any change.

Today the handler schedules exactly one kind of job. removeStreams builds a one-element Target array from the target name and the request's "type" parameter. It fills five Parameters: sql_script set to REMOVE_SQL, plus the database and host user names and passwords. It looks up the ConnectionService in the servlet context, turns the ScheduleBean into a Schedule through ScheduleData, and hands everything to JobManager.instance().scheduleJob with the job type "SQLScript" and the description "Streams Removal Job". On failure it logs at debug level with a message naming the removal and rethrows the same exception.

getStreamsErrors in the same class already reads DBA_APPLY for apply processes that have an error number, so the console can show that apply is failing. Once the cause is fixed, the usual next step is to run the queued error transactions again, or to throw them away. DBMS_APPLY_ADM offers EXECUTE_ALL_ERRORS and DELETE_ALL_ERRORS for this. Called with apply_name NULL, they act on the error transactions of every apply process in the database. The handler has no way to submit either call, so the only console action for a broken Streams setup is removing the whole configuration.

Everything about scheduling a Streams script job is already written once in removeStreams. The only parts tied to removal are three values: the script text, the job description, and the phrase in the debug message. So I turn that body into a private helper, scheduleScriptJob. It takes those three values as extra arguments after the existing eight. The connection lookup, the target built from the "type" request parameter, the five parameters, the ScheduleData conversion and the catch-log-rethrow stay exactly as they are. Only three lines inside the body change: sql_script now gets the script argument, scheduleJob gets jDesc instead of the literal, and the debug message concatenates the action phrase.

removeStreams keeps its public signature and simply delegates. It passes REMOVE_SQL, "Streams Removal Job" and "removing streams configuration". The home controller calls it with the same eight arguments as before, and it gets back the array that scheduleJob returns, as before. The debug text for a failed removal is built as "StreamsCommandHandler => Error in job while " + action + " : " + the exception. With that action this gives the same string the current code writes, and the exception is still rethrown unchanged.

Two new public methods sit next to it with the same eight-argument signature. executeApplyErrors passes a new EXECUTE_APPLY_ERRORS_SQL script, the description "Streams Apply Error Execution Job" and the action "re-executing apply errors". deleteApplyErrors passes DELETE_APPLY_ERRORS_SQL, "Streams Apply Error Deletion Job" and "deleting apply errors". Giving them the same shape as removeStreams means a controller that already collects job name, target, both credential pairs and a ScheduleBean for removal can reuse the same form handling for the new actions.

The two scripts copy the layout of REMOVE_SQL. Each starts with "set serverout on;", then a progress line in its own block ending with a slash, then the package call in its own block, then a success progress line. EXECUTE_APPLY_ERRORS_SQL calls DBMS_APPLY_ADM.EXECUTE_ALL_ERRORS(apply_name => NULL, execute_as_user => FALSE). DELETE_APPLY_ERRORS_SQL calls DBMS_APPLY_ADM.DELETE_ALL_ERRORS(apply_name => NULL). I write the named arguments out so a reader sees that NULL is deliberate and means "all apply processes", instead of relying on defaults. Like REMOVE_SQL, the scripts are fixed instance fields, so the shared singleton still holds no per-request state.

I considered another shape: add a mode argument to removeStreams, or one public method taking an operation string. That would give removeStreams a meaning its name no longer fits. A string switch would also bring back the problem getStreamsErrors already has, where an unknown value leaves the statement null. Separate named methods that delegate to one private helper avoid both problems and leave the existing entry point untouched. Copying the whole try block three times would also work. But then the connection lookup and error handling would sit in three places that could drift apart, which is exactly what the helper prevents.

I also considered targeting one apply process by name. The error list returns apply names, so the console could offer a per-process action. That would mean putting a value from the request into the PL/SQL text, whereas every script in this class is constant today. Acting on all error transactions keeps the scripts constant and still covers the common case. A per-process variant can come later if it is wanted.

Some comments become false or too narrow and need fixing. The class header says the class submits a job that removes the configuration and that removeStreams gets its connection from the connection service. Both now have to describe the three jobs and the shared path. The comment above REMOVE_SQL talks about "the removal call". I reword it to cover each script's main call, because the new scripts rely on the same slash and serverout convention. The javadoc that described the "type" parameter, the debug logging and the unclosed connection moves onto the helper, where that behaviour now lives. The comment on connectionServiceClass says it is filled on first use in removeStreams; it is now filled on the first job submitted through scheduleScriptJob. The inline comment before scheduleJob still reads correctly.

Example one, with the present lines: removeStreams(pageInfo, "RM_JOB", "db1", "sys", "pw", "oracle", "hpw", bean) calls scheduleJob(conn, "RM_JOB", "SQLScript", "Streams Removal Job", target, params, schedule), with params[0] holding REMOVE_SQL. With the new lines, the same call reaches scheduleScriptJob with REMOVE_SQL, "Streams Removal Job" and "removing streams configuration", and produces the identical scheduleJob call and return value. If scheduleJob throws a SQLException whose toString() is X, the debug line is "StreamsCommandHandler => Error in job while removing streams configuration : X" in both versions, and the same exception object comes out.

Example two, only possible with the new lines: deleteApplyErrors(pageInfo, "DEL_JOB", "db1", "sys", "pw", "oracle", "hpw", bean) calls scheduleJob(conn, "DEL_JOB", "SQLScript", "Streams Apply Error Deletion Job", target, params, schedule). Here params[0] is sql_script holding DELETE_APPLY_ERRORS_SQL and params[1] through params[4] hold the credentials as before. The target type is still whatever the request's "type" parameter says. A failure logs "StreamsCommandHandler => Error in job while deleting apply errors : " followed by the exception text, and rethrows it.

Edge cases are inherited rather than new. A missing "type" parameter gives a null target type, just as it does for removal today. The connection is still not closed here. If the apply error queue is empty, both package calls should have nothing to do and the job would just print its two progress lines, though that is the database's behaviour, not this class's. If a re-executed transaction fails again, the failure shows up in the job output through the SQL script job, not through this method. This method only reports whether scheduling itself failed.

A test should capture the arguments given to JobManager for each of the three public methods. It should check that the job type is "SQLScript" every time, that each description is right, that sql_script holds the matching script, and that the four credential parameters keep their order. It should also check that removeStreams still produces "Streams Removal Job" with REMOVE_SQL, and that a scheduling failure is rethrown as the same instance with the debug text described above. A simple text check on the new scripts, looking for the package call and the slash lines after each block, would catch formatting slips.

@@ -1,9 +1,10 @@
 /*
- * Submits a job that runs a SQL script to remove the Streams configuration from one database
- * target. It also reads the current capture, propagation or apply errors from dictionary views
- * into a list of error objects. One shared instance, returned by getInstance, holds only fixed SQL
- * text and no per-request state. removeStreams gets its connection from the connection service in
- * the servlet context and passes the script, the credentials and the schedule to the job manager.
+ * Submits jobs that run SQL scripts against one database target: one removes the Streams
+ * configuration, the others re-execute or delete every transaction in the apply error queue. It
+ * also reads the current capture, propagation or apply errors from dictionary views into a list of
+ * error objects. One shared instance, returned by getInstance, holds only fixed SQL text and no
+ * per-request state. Every job method gets its connection from the connection service in the
+ * servlet context and passes its script, the credentials and the schedule to the job manager.
  * getStreamsErrors uses a connection the caller supplies and does not close it.
  */
 package oracle.sysman.emo.dist.streams;
@@ -44,7 +45,8 @@
 
   /**
    * Each PL/SQL block ends with a slash line so it runs as its own unit. The serverout setting
-   * lets the progress lines printed before and after the removal call appear in the job output.
+   * lets the progress lines printed before and after the main call appear in the job output. The
+   * apply error scripts below follow the same layout.
    */
   private String REMOVE_SQL = 
     "set serverout on;\n" + 
@@ -58,6 +60,43 @@
     "/ \n" + 
     "BEGIN \n" + 
     "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => Removed Streams Configuration successfully !!! ***'); \n" + 
+    "END; \n" + 
+    "/";
+
+  /**
+   * Re-executes the error transactions of all apply processes, because no apply name is given.
+   * They run as the apply user, not as the user who queued them.
+   */
+  private String EXECUTE_APPLY_ERRORS_SQL = 
+    "set serverout on;\n" + 
+    "BEGIN \n" + 
+    "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => About to re-execute all apply error transactions ***'); \n" + 
+    "END; \n" + 
+    "/ \n" + 
+    "BEGIN \n" + 
+    "  DBMS_APPLY_ADM.EXECUTE_ALL_ERRORS(apply_name => NULL, execute_as_user => FALSE); \n" + 
+    "END; \n" + 
+    "/ \n" + 
+    "BEGIN \n" + 
+    "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => Re-executed all apply error transactions successfully !!! ***'); \n" + 
+    "END; \n" + 
+    "/";
+
+  /**
+   * Deletes the error transactions of all apply processes, because no apply name is given.
+   */
+  private String DELETE_APPLY_ERRORS_SQL = 
+    "set serverout on;\n" + 
+    "BEGIN \n" + 
+    "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => About to delete all apply error transactions ***'); \n" + 
+    "END; \n" + 
+    "/ \n" + 
+    "BEGIN \n" + 
+    "  DBMS_APPLY_ADM.DELETE_ALL_ERRORS(apply_name => NULL); \n" + 
+    "END; \n" + 
+    "/ \n" + 
+    "BEGIN \n" + 
+    "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => Deleted all apply error transactions successfully !!! ***'); \n" + 
     "END; \n" + 
     "/";
 
@@ -90,11 +129,45 @@
   }
 
   /**
-   * The target type comes from the request's "type" parameter, not from the arguments. Any failure
-   * is logged at debug level and rethrown unchanged. The connection obtained here is not closed by
-   * this method.
+   * Schedules the job that removes the Streams configuration from the target. The job is built and
+   * submitted by scheduleScriptJob.
    */
   public String[] removeStreams(PageInfo pageInfo, String jName, String targetName, String username, String password, String hostUser, String hostPwd, ScheduleBean schBean)
+    throws Exception
+  {
+    return scheduleScriptJob(pageInfo, jName, targetName, username, password, hostUser, hostPwd, schBean,
+      this.REMOVE_SQL, "Streams Removal Job", "removing streams configuration");
+  }
+
+  /**
+   * Schedules a job that re-executes every transaction in the apply error queue of the target, for
+   * all apply processes. The job is built and submitted by scheduleScriptJob.
+   */
+  public String[] executeApplyErrors(PageInfo pageInfo, String jName, String targetName, String username, String password, String hostUser, String hostPwd, ScheduleBean schBean)
+    throws Exception
+  {
+    return scheduleScriptJob(pageInfo, jName, targetName, username, password, hostUser, hostPwd, schBean,
+      this.EXECUTE_APPLY_ERRORS_SQL, "Streams Apply Error Execution Job", "re-executing apply errors");
+  }
+
+  /**
+   * Schedules a job that deletes every transaction in the apply error queue of the target, for all
+   * apply processes. The job is built and submitted by scheduleScriptJob.
+   */
+  public String[] deleteApplyErrors(PageInfo pageInfo, String jName, String targetName, String username, String password, String hostUser, String hostPwd, ScheduleBean schBean)
+    throws Exception
+  {
+    return scheduleScriptJob(pageInfo, jName, targetName, username, password, hostUser, hostPwd, schBean,
+      this.DELETE_APPLY_ERRORS_SQL, "Streams Apply Error Deletion Job", "deleting apply errors");
+  }
+
+  /**
+   * Schedules a "SQLScript" job that runs script on the target under the description jDesc. The
+   * target type comes from the request's "type" parameter, not from the arguments. Any failure is
+   * logged at debug level, naming action, and rethrown unchanged. The connection obtained here is
+   * not closed by this method.
+   */
+  private String[] scheduleScriptJob(PageInfo pageInfo, String jName, String targetName, String username, String password, String hostUser, String hostPwd, ScheduleBean schBean, String script, String jDesc, String action)
     throws Exception
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -107,7 +180,7 @@
       target[0] = new Target(targetName, pageInfo.getServletRequest().getParameter("type"));
 
       Parameter[] params = new Parameter[5];
-      params[0] = new Parameter("sql_script", this.REMOVE_SQL);
+      params[0] = new Parameter("sql_script", script);
       params[1] = new Parameter("db_username", username);
       params[2] = new Parameter("db_password", password);
       params[3] = new Parameter("host_username", hostUser);
@@ -123,13 +196,13 @@
 
       // Schedules a "SQLScript" job with the five parameters above. The array returned here
       // replaces the two-element array created at the start.
-      jobID = JobManager.instance().scheduleJob(conn, jName, "SQLScript", "Streams Removal Job", target, params, schedule);
+      jobID = JobManager.instance().scheduleJob(conn, jName, "SQLScript", jDesc, target, params, schedule);
     }
     catch (Exception sqe)
     {
       if (s_log.isDebugEnabled())
       {
-        s_log.debug("StreamsCommandHandler => Error in job while removing streams configuration : " + sqe.toString());
+        s_log.debug("StreamsCommandHandler => Error in job while " + action + " : " + sqe.toString());
       }
 
       throw sqe;
@@ -225,7 +298,8 @@
   }
 
   /**
-   * Cache for the ConnectionService class, filled on first use in removeStreams.
+   * Cache for the ConnectionService class, filled on the first job submitted through
+   * scheduleScriptJob.
    */
   static Class connectionServiceClass;
 
